When the exit screen opens with a connection but no app list has arrived yet in this session, the grid stays empty until the network answers, even though a saved list is on the device. That saved list is only ever shown when offline. The online path also sends the same app-list request twice when nothing is held in memory. Offline, the saved list is shown even when a newer list from this session is already in memory. The screen should always show the best list it already has, right away, then replace it once with a fresh one.

Today `setNetworkdetail` decides what the grid shows in two separate branches. When `Utils.CheckNet` is true, it calls `requestAppListExit()` straight away. It then either shows `Utils.exitAppLists` if that list has entries, or calls `requestAppListExit()` a second time. When `CheckNet` is false, it calls `showMoreApps()`, which parses the JSON saved under `"exit_json"` and shows its `"data"` array. So the saved list is reachable only on the offline branch, and the in-memory list only on the online branch.

This causes three weaknesses. The most visible is the first-open case. The device is online, nothing has been received in this process yet, so `Utils.exitAppLists.size()` is 0, and the grid has nothing until the response lands in `OnAppListReceivedExit`. Meanwhile the saved JSON, which is exactly what the offline branch would have shown, is sitting in preferences unused. On a slow connection the user sees only the Yes and No buttons, with an empty area where the other apps should be.

The second weakness is in that same empty-memory case. The `else` branch calls `requestAppListExit()` again after the unconditional call just above it, so two identical requests for the exit list go out. Each answer would land in `OnAppListReceivedExit`, store itself in `Utils.exitAppLists` and rebuild the adapter. The result looks the same, but the work is done twice.

The third is the offline branch. It ignores `Utils.exitAppLists` completely. If a fresh list arrived earlier in this process and the connection is now gone, the screen falls back to the saved JSON rather than the list it already holds in memory. The memory list came from a response in this very process, so it is at least as recent as anything saved, and it costs no parsing.

What I want is one rule that does not depend on connectivity. First show the best list at hand: the in-memory list when it is non-empty, otherwise the saved one. Then, only if online, send one request whose non-empty answer replaces what is shown. I'll put the first half in a small private helper that picks between `Utils.exitAppLists` and `showMoreApps()`. `setNetworkdetail` then becomes "show what we have, then request once if `CheckNet` says so". The method keeps its name and public visibility, since the network receiver probably calls it when connectivity changes (it checks `mContext instanceof ExitActivity`).

I considered keeping the two branches and only adding `showMoreApps()` to the online `else` in place of the second request. That would fix the first-open case and the duplicate request, but the offline branch would still ignore the memory list. The picking logic would also remain spread across two branches that have to be kept in step. A single helper makes the priority explicit and gives both the online and offline paths the same answer.

Ordering matters a little. The current online branch fires the request before putting the cached list on screen. The request is probably asynchronous, so in practice the cached list goes up first anyway. But if the listener were ever called back synchronously, the cached list would overwrite the fresh one. With the placeholder shown first and the request sent last, a fresh answer can only ever land on top of the placeholder. That is the order the flow means to have.

Replacing the placeholder needs no new machinery. `setRecyclerView` already clears `appList` before copying the incoming entries, and its comment says this is so that a cached list followed by a fresh one does not show every entry twice. A saved list followed by a fresh one is the same situation. I'll widen that comment to mention the saved list. `OnAppListReceivedExit` already ignores null or empty answers, so if the request yields nothing, the saved placeholder simply stays. Its comment currently names only the cached list as what stays on screen, so I'll widen it in the same way.

Here is a concrete example. Suppose the device is online, `Utils.exitAppLists` is empty, and `"exit_json"` holds a `"data"` array of four apps. Today two requests are sent and the grid is empty until one of them answers with, say, six apps, at which point it shows six (and rebuilds again if the second answer also arrives). With the new lines the four saved apps appear at once, one request is sent, and when six arrive `setRecyclerView` clears the four and shows the six. Now suppose the device is offline, `Utils.exitAppLists` holds those six, and the saved JSON still has four. Today the grid shows four; with the new lines it shows six and the preference is not parsed at all.

For the edge cases: when online with an empty memory list and no saved JSON, or malformed JSON, `showMoreApps` leaves the grid unchanged exactly as it does today. The single request then fills it. When offline with nothing in memory, behaviour is unchanged: the saved JSON is shown if present. When online with a non-empty memory list, it is shown at once just as before, and now only one request follows. That is the same count as today in that case, since the `else` branch was not taken. A repeated call of `setNetworkdetail`, probably from the receiver's initial or later broadcasts, shows the memory list if a fresh list has arrived by then, and otherwise the saved one. Either way it never blanks the grid.

The comment inside `showMoreApps` calls it the "Offline fallback". That becomes false once the method is also the online placeholder, so I'll reword it as the saved fallback used whenever no in-memory list is held. The class header also states that the memory list is shown only on the online path and the saved JSON only offline, so it needs rewriting to describe the new single rule and the single request. The `appList` field comment and `bindConfirmExit` stay as they are. Nothing in the Yes or No handlers, `onBackPressed`, or the receiver registration in `onResume` and `onPause` is touched. The `startActivityForResult` call with request code 1 and the existing back-press test see the same behaviour as before.

The preference key `"exit_json"` and its `"data"` format are only read, never written, so no stored format changes. `Utils.exitAppLists` is still assigned only in `OnAppListReceivedExit`, and `requestAppListExit` still passes `Utils.strURLExitHalf`, so nothing a server sees changes except that the duplicate call goes away.

A test should pin down the following. When online with an empty `Utils.exitAppLists` and a saved payload of several apps, the grid has that many items before any callback, and exactly one request reaches the parser. A later non-empty `OnAppListReceivedExit` replaces the saved entries rather than appending to them. When offline with a non-empty `Utils.exitAppLists`, the grid shows those entries even though the saved payload differs. When online with neither source available, the grid stays empty until the callback fills it.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit confirmation screen with a grid of other apps. The Yes button returns RESULT_OK
  * before finishing, which lets the launching screen close too, while No only finishes. On
- * creation, if Utils.CheckNet reports a connection, the app list is requested through
- * AppListJSONParser, with this activity as its listener. The list already held in the static
- * Utils.exitAppLists is shown at once when it is non-empty. Offline, the JSON saved under the
- * "exit_json" preference is parsed instead. Each path that has data ends in setRecyclerView, and a
+ * creation the grid is filled at once with the best list already at hand: the static
+ * Utils.exitAppLists when it is non-empty, otherwise the JSON saved under the "exit_json"
+ * preference. Then, if Utils.CheckNet reports a connection, a single request for the app list goes
+ * through AppListJSONParser, with this activity as its listener, and a non-empty answer replaces
+ * what the grid shows. Each path that has data ends in setRecyclerView, and a
  * NetworkChangeReceiver is registered in onResume and unregistered in onPause.
  */
 package melsario.bluewhale.Activity;
@@ -97,7 +98,7 @@
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> appMasters) {
         // A null or empty result is ignored, so whatever the grid already shows, such as the
-        // cached list, stays on screen.
+        // cached or saved list, stays on screen.
         if (appMasters != null && appMasters.size() > 0) {
             // Storing the list in the static field lets the next opening of this screen show it
             // straight away.
@@ -121,23 +122,32 @@
     }
 
     public void setNetworkdetail() {
+        // Show what is already at hand first, so the grid is not empty while the request runs,
+        // and only then ask once for a fresh list that replaces it.
+        showAvailableAppList();
         if (Utils.CheckNet(ExitActivity.this)) {
             requestAppListExit();
-            if (Utils.exitAppLists.size() > 0) {
-                setRecyclerView(Utils.exitAppLists);
-            } else {
-                requestAppListExit();
-            }
-        } else {
-            showMoreApps();
         }
 
     }
 
+    /**
+     * Fills the grid without waiting for the network: the list from an earlier response in this
+     * process when there is one, otherwise the list saved under "exit_json". Leaves the grid
+     * unchanged when neither has any apps.
+     */
+    private void showAvailableAppList() {
+        if (Utils.exitAppLists.size() > 0) {
+            setRecyclerView(Utils.exitAppLists);
+        } else {
+            showMoreApps();
+        }
+    }
+
     private void showMoreApps() {
-        // Offline fallback: the preference holds a JSON object whose "data" array lists the apps.
-        // A missing, malformed or empty payload leaves the grid unchanged, and parse errors are
-        // only printed.
+        // Saved fallback, used whenever no list from this process is held, online or offline: the
+        // preference holds a JSON object whose "data" array lists the apps. A missing, malformed
+        // or empty payload leaves the grid unchanged, and parse errors are only printed.
         String strResponse = pref.getPrefString("exit_json");
         if (!TextUtils.isEmpty(strResponse)) {
             try {
@@ -164,8 +174,8 @@
 
     private void setRecyclerView(ArrayList<AppList> lstAppLists) {
 
-        // Clearing first makes each call replace the shown list, so a cached list followed by a
-        // fresh one does not show every entry twice.
+        // Clearing first makes each call replace the shown list, so a cached or saved list
+        // followed by a fresh one does not show every entry twice.
         appList.clear();
         for (int d = 0; d < lstAppLists.size(); d++) {
             appList.add(lstAppLists.get(d));
